The pager always lets the user pull past the first or last page, and past either side when there is only one page. Screens that want a plain ViewPager cannot turn the effect off. Add a way to switch the bounce on and off at runtime, with bounce still on by default.

Today every ACTION_MOVE in onTouchEvent goes into the bounce logic. With a single page it calls dragBy for any step larger than SWIPE_THRESHOLD. On the first or last page it does the same for steps toward the open edge. Once atRest is false, the event is consumed and super.onTouchEvent never sees it. Nothing can stop this, so a host that wants the stock edge behaviour has to use a different class.

I will add a bounceEnabled flag that defaults to true, with a public setter and getter. I check it at the top of the ACTION_MOVE case. When it is off, the move breaks out of the switch and falls to super.onTouchEvent, exactly as a move on a middle page that has not been pulled would. I could instead gate dragBy alone, but that would still run the small-step layout branches guarded by !atRest. Checking once at the top of the case is simpler. ACTION_UP and ACTION_CANCEL still reach onRelease, which does nothing while originalBounds is empty.

There are two edge cases. First, the flag may be cleared while a pull is in progress. Then the view would be left shifted with atRest false, so the setter calls animateBack whenever originalBounds is not empty. That slides the view home and resets the state. Second, the flag may be turned back on in the middle of a gesture. To keep that from jumping by the whole distance since the last tracked move, the disabled path still updates lastX. A test should cover three things. With bounce off, a single-page drag leaves getLeft unchanged. With bounce on, behaviour is the same as today. Turning bounce off during a pull restores the rest bounds.

Take a single page with a move from x=100 to x=130. Today the offset of 30 exceeds the threshold of 10, so dragBy shifts the view by 15 px and the event returns true. With bounce off, lastX becomes 130 and the view does not move. The event goes on to ViewPager. With the default of true, the same move still shifts the view by 15 px.

@@ -24,6 +24,21 @@
     private Rect originalBounds = new Rect();//初始的rect
     private boolean atRest = true;//当前位置状态是否在中间
     private float lastX = 0;
+    private boolean bounceEnabled = true;//是否允许越界回弹
+
+    /**
+     * Turns the edge pull on or off; turning it off during a pull slides the view back to rest.
+     */
+    public void setBounceEnabled(boolean enabled) {
+        bounceEnabled = enabled;
+        if (!enabled && !originalBounds.isEmpty()) {
+            animateBack();
+        }
+    }
+
+    public boolean isBounceEnabled() {
+        return bounceEnabled;
+    }
  
     public BounceBackViewPager(Context context) {
         super(context);
@@ -57,6 +72,11 @@
             onRelease();
             break;
         case MotionEvent.ACTION_MOVE:
+            if (!bounceEnabled) {
+                // Keep lastX current so enabling the bounce mid-gesture does not jump.
+                lastX = ev.getX();
+                break;
+            }
             // Holds the page count; a single page may be pulled in both directions.
             int currentItem = getAdapter().getCount();
             if (currentItem == 1) {
